The next-execution lookup only sees today. A weekly alarm set for tomorrow, or one whose time has already gone by this evening, is reported as if nothing were planned. A delay that runs past midnight and a one-shot alarm dated tomorrow disappear the same way until the date changes. The result should be the nearest upcoming execution on whatever day it falls, and no result should mean that nothing enabled is still to come. Times less than about ten seconds away should still be passed over, and mode tasks should keep behaving as they do now.

All the alarm and delay candidates pass through getMinTime, and its own description says it considers only today. That restriction is the cause of the gap. A one-shot time has to satisfy isSameDay against now, and a weekly alarm yields something only when one of its day numbers equals today's. Everything else leaves ret null, the alarm or delay contributes no candidate, and the lookup behaves as if it did not exist.

The weekly loop shows that the wider search was started and not finished. For a day already gone by this week it sets spaceDay to 7 minus the difference, and for a day still ahead it sets spaceDay to the difference. Both numbers are right, and neither is ever used, because only the branch for today calls addDay and assigns ret. The distance to the next occurrence is known and then thrown away.

Take a weekly alarm with week "2,3,4,5,6" and an on time of 08:00, looked up on a Wednesday at 20:00. With Sunday as 1, today is 4. Entries 2, 3, 5 and 6 only set spaceDay. Entry 4 builds today at 08:00, which lies twelve hours behind now, so the comparison with DEFAULT_SPACE fails. The present lines return null, although the alarm is due again in twelve hours.

With the new lines the same lookup gets a candidate from every entry. Entries 2 and 3 are five and six days away, entry 5 is one day away and entry 6 is two. Entry 4 starts at zero days, is found to be in the past, and moves to seven. The smallest is Thursday at 08:00, which is the answer a user expects. If the lookup happens on Wednesday at 07:00 instead, entry 4 stays on today and wins, exactly as at present.

The one-shot side fails for a different reason. A delay armed at 23:50 to fire at 00:20 has a time that is 1,800,000 ms ahead, far beyond the 10,000 ms margin, yet isSameDay is false and the delay is dropped. At midnight it suddenly becomes eligible. The same applies to an alarm whose week is DEFAULT_WEEK and whose date is tomorrow. That case is realistic, since the tasks that add alarms call addDay(time, 1), probably to move a time that has already passed on to the next day.

For those times I drop the same-day condition and keep the margin. A one-shot time carries a full date, and the present same-day test already depends on that date being meaningful. A stale date, such as yesterday or 1970, gives a negative difference and is still rejected. Once the day test is gone, the default-week branch and the empty-week branch ask the same question, because being more than ten seconds ahead already implies being after now. I therefore join them, which also agrees with the existing remark that an empty week is handled like the default.

I considered repairing this one level up, by having the alarm method look again with another day when it gets null. That would spread knowledge of the week list over two methods, and it would go wrong for an alarm with both an on and an off time: the on time may be finished for today while the off time is not, so each side needs its own next occurrence before the two are compared. Doing it in getMinTime gives each side a correct date, and the existing choice of the earlier one then works unchanged.

That pairing deserves a closer look. With on at 08:00, off at 20:00 and week "2", a Monday noon lookup finds no on time at present and returns the off time. Afterwards the on side gives next Monday at 08:00, the off side still gives today at 20:00, and the off time remains the earliest. After 20:00 both sides move on a week, and the on time next Monday is chosen instead of nothing.

The margin needs care at the boundary. A weekly candidate now moves on a week when its distance is less than or equal to DEFAULT_SPACE, the exact complement of the present greater-than test, so an alarm exactly 10,000 ms away is still not offered for today. The check also covers tomorrow: at 23:59:58 an alarm for 00:00:05 is seven seconds away and is skipped in favour of its following occurrence. That is the rule already applied within a day, so I prefer it to a special case.

Entries of "0" are still parsed and then ignored, and a malformed entry still throws from Integer.parseInt before anything else happens to it. One difference is that an enabled weekly alarm without a time now fails on every day, where at present it fails only on a day it is set for. An enabled alarm probably always has a time, so I do not hide that with an extra guard. The mode task builds its own date for today and carries no week in that code, so I leave it alone.

Several comments promise today-only behaviour and would become false: the file overview, the notes on DEFAULT_WEEK, on skipped alarms and on the alarm flag, and the two descriptions of the delay. They have to change along with the logic. Two things outside it still need checking: that the ordering of SurplusTimeInfo compares full dates and not just the time of day, and that whatever shows the result does not imply it is always today.

Tests should pin the Wednesday evening case, a single weekday whose time has just passed and so lands seven days later, a week list that wraps past Saturday, and an on/off pair at noon. For one-shot times they should cover a delay across midnight, an alarm dated tomorrow, and one dated yesterday that still gives nothing. Because now is read inside the method, these need inputs built relative to the current time, with enough room around the ten-second margin.

@@ -4,8 +4,9 @@
  * use, because a SimpleDateFormat keeps mutable state between calls. getSurplusTime gathers
  * candidate times from alarms (via getAlarmSurplusTime), a delay (via getDelaySurplusTime) and a
  * mode task, keeps those still ahead of now, and returns the earliest. The alarm and delay paths
- * both rely on getMinTime, which only yields times on the current day, and on sortMinTime to
- * choose between an on time and an off time. All calendar work uses the default time zone.
+ * both rely on getMinTime, which yields the next time on whatever day it falls, and on sortMinTime
+ * to choose between an on time and an off time. The mode task only counts on the current day. All
+ * calendar work uses the default time zone.
  */
 package com.selmerel.commons;
 
@@ -45,7 +46,8 @@
 	 */
 	public static final String DEFAULTTIME = "1970-01-01 00:00:00";// 默认的time
 	/**
-	 * Seven zeros; getMinTime treats exactly this string as "run today only".
+	 * Seven zeros, meaning no weekly repeat; getMinTime treats exactly this string as "run once, on
+	 * the date held in the time itself".
 	 */
 	public static final String DEFAULT_WEEK = "0,0,0,0,0,0,0";// 默认星期
 
@@ -194,8 +196,8 @@
 		SurplusTimeInfo timeInfo = null;
 		List<SurplusTimeInfo> surplusList = new ArrayList<SurplusTimeInfo>();
 		SurplusTimeInfo tempInfo;
-		// alarmList is iterated directly, so it must not be null; alarms with no time left today
-		// yield null and are skipped.
+		// alarmList is iterated directly, so it must not be null; alarms with nothing enabled, or
+		// with only a one-shot time that has already passed, yield null and are skipped.
 		for (AlarmInfo alarmInfo : alarmList) {
 			tempInfo = getAlarmSurplusTime(alarmInfo);
 			if (tempInfo != null) {
@@ -291,7 +293,7 @@
 				// 拿到满足条件的时间
 				alarm_OpenTime = getMinTime(tempWeek, tempTime);
 				// flag 1 marks an alarm result (getDelaySurplusTime uses 2). It is set whenever
-				// either side is enabled, even if getMinTime then finds no time today.
+				// either side is enabled, even if getMinTime then finds no time still to come.
 				isOn = true;
 				flag = 1;
 			}
@@ -335,7 +337,7 @@
 	}
 
 	/**
-	 * 从delayInfo里筛选复合要求的时间，前提是delay是开启，且未经过当天时间的
+	 * 从delayInfo里筛选复合要求的时间，前提是delay是开启，且未超出当前时间的（可以跨天）
 	 * 
 	 * @param delayInfo
 	 * @return
@@ -353,8 +355,9 @@
 			if (delayInfo.isEnable()) {
 				if ("01".equals(delayInfo.getFlag())) {// 开
 					// "01" means on and "02" means off; any other flag leaves both times null, and
-					// the method returns null. A null week takes getMinTime's branch that needs
-					// the time to be today, after now and more than 10 s away.
+					// the method returns null. A null week takes getMinTime's one-shot branch,
+					// which only needs the time to be more than 10 s away, so a delay may run past
+					// midnight.
 					tempTime = delayInfo.getTime();
 					// 拿到满足条件的时间
 					delay_openTime = getMinTime(null, tempTime);
@@ -410,7 +413,10 @@
 	}
 
 	/**
-	 * 得到满足条件的最近时间，只考虑今天
+	 * 得到满足条件的最近时间，不限于今天
+	 * week为默认值或为空时，只执行一次，以time自身的日期为准，已经过去则返回null
+	 * week为其它值时，按星期重复，只取time的时分秒，返回距离现在最近的那一次
+	 * 与当前时间相差不足10s的都不算
 	 * 
 	 * @param week
 	 * @param time
@@ -423,14 +429,10 @@
 		// becomes 2.
 		int today = now.getDay();
 		today = today + 1;// 这里需要重新规划一下，因为星期天是0，而week存的是1-7
-		if (DEFAULT_WEEK.equals(week)) {// 为默认值的话，则只在今天执行
-			// Only a time on the current calendar day that is more than DEFAULT_SPACE ahead is
-			// returned.
-			if (isSameDay(time, now) && time.getTime() - now.getTime() > DEFAULT_SPACE) {
-				ret = time;
-			}
-		} else if (StringSplitterUtil.isNullOrEmpty(week)) {// 若为null，但不为默认值，暂未考虑这种情况，如果有这种情况，则统一当成默认值处理
-			if (isSameDay(time, now) && time != null && now.before(time) && time.getTime() - now.getTime() > DEFAULT_SPACE) {// 若当天未超出当前时间，且大于10S
+		if (DEFAULT_WEEK.equals(week) || StringSplitterUtil.isNullOrEmpty(week)) {// 为默认值或为空的话，则只执行一次
+			// A one-shot time carries its own date, so it counts on whatever day it falls, as long
+			// as it is more than DEFAULT_SPACE ahead.
+			if (time.getTime() - now.getTime() > DEFAULT_SPACE) {
 				ret = time;
 			}
 		} else {// 非空
@@ -438,28 +440,25 @@
 			// check, so a non-numeric or space-padded entry throws NumberFormatException.
 			String[] days = week.split(",");
 			int spaceDay;
-			java.util.Date tempDay = new java.util.Date();
 			// 1-7
 			for (String day : days) {
-				now = new java.util.Date();
 				int tempDay2 = Integer.parseInt(day);
 				if (!"0".equals(day)) {
-					if (today > tempDay2) {// 超过这一天了
+					// spaceDay is the number of days from today to the next such weekday, 0 to 6.
+					if (today > tempDay2) {// 超过这一天了，算到下个星期
 						spaceDay = 7 - (today - tempDay2);
-					} else if (today == tempDay2) { // 相等
-						spaceDay = 0;
-						java.util.Date tempDate = addDay(time, spaceDay);// 得到的是这个星期的哪一天，星期天为第一天
-						if (tempDate.getTime() - now.getTime() > DEFAULT_SPACE) {// 若相差大于10s
-							// && binds before ||, so ret is replaced when it is unset, or when the
-							// new time is after now and earlier than the current ret.
-							if (ret == null || tempDate.after(now) && ret.after(tempDate)) { // 为空或则未超出当前时间，且该时间比ret要小
-								ret = tempDate;
-							}
-						}
-					} else {// 未超过
+					} else {// 今天或者未超过
 						spaceDay = tempDay2 - today;
 					}
-
+					// addDay counts from today and takes only the time of day from time.
+					java.util.Date tempDate = addDay(time, spaceDay);
+					if (tempDate.getTime() - now.getTime() <= DEFAULT_SPACE) {// 已经过去或相差不足10s，则推到下个星期的同一天
+						tempDate = addDay(time, spaceDay + 7);
+					}
+					// Every candidate is ahead of now at this point, so the earliest one wins.
+					if (ret == null || ret.after(tempDate)) {// 为空或者该时间比ret要小
+						ret = tempDate;
+					}
 				}
 			}
 		}
